Sorting in the book list behaves oddly in two ways. Opening the list without an explicit sort always shows creation order, even though the user can pick a default sort in the settings. Picking the sort that is already active in the sort popup tears the screen down and rebuilds it anyway, which throws the reader back to the first page for nothing. The sort handling should honour the saved default when no sort is given, treat re-picking the current sort as a no-op, and make a real sort change swap the list in without a visible reopen animation.

Today onCreate reads the order from the launching intent with getIntExtra("sort",0) whenever an intent exists, and only falls back to the user's setting, through Util.tranceSortToInt(SettingActivity.getSortSelect(context), context), when getIntent() returns null. An activity started the normal way always has an intent, so that fallback effectively never runs. Any launch that carries no "sort" extra ends up with sort 0, the created order, regardless of what the user chose in the settings.

The sort popup callback has a second problem. Each of its six cases sends an analytics event, writes the chosen sort plus the unchanged result_mode and result_string into getIntent(), calls finish() and then startActivity(intent). None of them checks whether the chosen sort equals the current one. If the list is already in sales-date order (sort 3) and the user taps sort_salesdate, the event "salesdate" goes out, the activity finishes and a fresh instance starts with sort 3 again. That new instance has no saved state, so its ViewPager starts on the first page and the reader loses their place for a change that changed nothing.

The six cases are also copies of one another that differ only in the view id, the sort number and the analytics label. The javadoc on sort already describes the mapping in words: created 0, updated 1, title 2, sales date 3, bookmark 4, point 5. Adding a same-sort check to six copies would mean six more copies of the same condition, so I want the mapping written down once and the restart written once.

I express the mapping as two static arrays indexed by sort key: SORT_POPUP_IDS holds the popup view ids in sort order and SORT_EVENT_LABELS holds the analytics labels in the same order, so the position in the arrays is the sort value. A small static sortForPopupId looks an id up and returns its index, or -1 for any view id that is not one of the six options. The labels are kept character for character as they are today, "created_at", "updated_at", "title", "salesdate", "bookmark" and "point", because whatever reads those events relies on them.

The callback then becomes short. It maps the id; a negative result returns straight away, which keeps the old default branch behaviour of leaving the list alone for other ids. For a recognised option it sends the same event as before, using the label from the table. Only then does it compare with the current sort and return if they match. I send the event before the comparison on purpose: the existing code reports every recognised pick, including repeats, and the task does not ask for the analytics to change, so only the restart is skipped.

The restart itself moves into restartWithSort. It keeps using getIntent(), so any other extras the intent carries still survive, writes "sort", "result_mode" and "result_string" exactly as before, and keeps the order finish() then startActivity(intent). After that it calls overridePendingTransition(0, 0). That is a plain Activity method, and it stops the swap of one instance for another from looking like the screen closing and reopening. Since the restart is only a way to rebuild the adapter, it should look like the list refreshing in place.

I considered dropping the restart and building a new BooksListPagerAdapter for the existing ViewPager. The comment above the adapter construction explains why the code restarts: sort, mode and string are fixed for this instance's life. The adapter is built around the support FragmentManager, and fragments it has already created would probably linger under the same manager. A fresh instance avoids that, and the menu item title, which comes from Util.tranceSortToString(sort, context), gets rebuilt along with it. So I keep the restart and only adjust that comment to point at the new helper.

For the startup order, the fix is to check intent.hasExtra("sort") instead of only checking the intent for null. With an explicit extra the value is read exactly as now. Without one, whether the intent is null or just lacks the key, the settings-based value is used. result_mode and result_string stay under their own intent!=null check with the same defaults: a missing result_mode is 0, a missing string comes back as null, and a null intent leaves result_string at "".

Here is a worked launch. The activity is started with no extras and the user's setting maps to the title order. Today sort is 0, the adapter is built in created order and the action item reads Util's text for 0. After the fix, sort is whatever Util.tranceSortToInt returns for the setting, here the title order, and both the adapter and the item label follow it. A launch that does pass "sort" with value 4 gives 4 both before and after.

A worked pick: the list is in sort 3 and the user taps sort_point. sortForPopupId returns 5, the "point" event is sent, 5 differs from 3, and restartWithSort(5) writes sort 5, the same result_mode and result_string, finishes and starts the intent without a transition. If they tap sort_salesdate instead, the index is 3, the "salesdate" event still goes out, and the callback returns with the activity, its pager and its page untouched. The popup probably dismisses itself on click, as it must already do for the default branch, so nothing is left open.

This is a visible difference for callers that start this activity without a sort. BooksListFragment launches it, and the drawer base class singles it out by class name. Any such launch that omits "sort" now shows the user's chosen default order instead of created order, which is the point of the change. Launches that pass a sort behave as before. The filter path through FilterActivity probably passes only a result mode and string. That now picks up the settings order too, but result lists hide the sort item, so only the list order itself changes there.

Edge cases: the ids in the array are compile-time constants from the app's R class, so the static array is safe. Any index that sortForPopupId returns is a valid index into SORT_EVENT_LABELS because both arrays have six entries in the same order. A sort value from the settings outside 0 to 5 can never match a popup index, so picking any option from such a state simply restarts with that option, as it does today.

Two comments become false and need rewording: the class header's description of what picking an option does and what a missing sort means, and the onCreate note about missing int extras. The javadoc on sort gains a line saying the arrays define the mapping it lists.

A test should pin down three things. Launching without a "sort" extra yields the settings-derived sort, while an explicit extra wins. Picking each of the six ids produces the matching sort value and label. Picking the id of the current sort sends the event but neither finishes the activity nor starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books whose order and scope come from the launching intent's "sort",
  * "result_mode" and "result_string" extras, which are handed to the BooksListPagerAdapter behind
- * the ViewPager. The action bar gets a sort item, labelled with the current sort, that opens a
- * popup. Picking an option writes the new sort and the unchanged mode and string back into this
- * activity's own intent, finishes it and starts it again, so the adapter is rebuilt from fresh
- * extras. A filter item opens FilterActivity, which launches this activity with a result mode and
+ * the ViewPager. Without a "sort" extra the default sort from the settings is used. The action bar
+ * gets a sort item, labelled with the current sort, that opens a popup. Picking the sort already in
+ * use leaves the list and its page as they are. Picking another one writes the new sort and the
+ * unchanged mode and string back into this activity's own intent, finishes it and starts it again
+ * without a transition, so the adapter is rebuilt from fresh extras. A filter item opens
+ * FilterActivity, which launches this activity with a result mode and
  * string. For any mode other than 0 the title becomes the result string and both items are hidden.
  */
 package com.syrobex.main;
@@ -47,9 +49,24 @@
 
 	/**
 	 * Sort key as an int; the popup maps created 0, updated 1, title 2, sales date 3, bookmark 4
-	 * and point 5.
+	 * and point 5. SORT_POPUP_IDS and SORT_EVENT_LABELS hold that mapping, indexed by sort key.
 	 */
 	private int sort;
+
+	/**
+	 * Sort popup view ids, where the position in the array is the sort key the option stands for.
+	 */
+	private static final int[] SORT_POPUP_IDS = {
+		R.id.sort_create, R.id.sort_update, R.id.sort_title,
+		R.id.sort_salesdate, R.id.sort_bookmark, R.id.sort_point
+	};
+
+	/**
+	 * Analytics labels sent for each sort key, in the same order as SORT_POPUP_IDS.
+	 */
+	private static final String[] SORT_EVENT_LABELS = {
+		"created_at", "updated_at", "title", "salesdate", "bookmark", "point"
+	};
 
 	private int current_position=0;
 
@@ -64,19 +81,21 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		Intent intent = getIntent();
+		// An explicit "sort" extra wins; otherwise, as with no intent at all, the default order
+		// chosen in the settings is used.
+		if(intent!=null && intent.hasExtra("sort")){
+			sort = intent.getIntExtra("sort",0);
+		}else{
+			sort = Util.tranceSortToInt(SettingActivity.getSortSelect(context), context);
+		}
 		if(intent!=null){
-			// Missing int extras fall back to 0, and a missing string extra comes back as null.
-			sort = intent.getIntExtra("sort",0);
+			// A missing result_mode falls back to 0, and a missing string extra comes back as null.
 			result_mode = intent.getIntExtra("result_mode",0);
 			result_string = intent.getStringExtra("result_string");
-
-		}else{
-			sort = Util.tranceSortToInt(SettingActivity.getSortSelect(context), context);
-
 		}
 		fm = getSupportFragmentManager();
-		// Sort, mode and string are fixed for this instance's life, so a new sort needs a restart
-		// rather than an adapter update.
+		// Sort, mode and string are fixed for this instance's life, so a new sort goes through
+		// restartWithSort rather than an adapter update.
 		booksListPagerAdapter = new BooksListPagerAdapter(BooksListActivity.this, fm, sort ,result_mode, result_string);
 		setLayout(R.layout.activity_bookslist_main,context);
 
@@ -115,64 +134,17 @@
 					@Override
 					public void callback(int id) {
 						L.d("TAG", "sort call");
-						// Reusing this activity's own intent keeps any other extras it carries,
-						// and the three keys below overwrite the old values.
-						Intent intent = getIntent();
-						switch (id) {
-						case R.id.sort_update:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "updated_at");
-							intent.putExtra("sort", 1);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							// Finishing before starting swaps this instance for a new one whose
-							// onCreate reads the updated extras.
-							finish();
-							startActivity(intent);
-							break;
-						case R.id.sort_create:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "created_at");
-							intent.putExtra("sort", 0);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							finish();
-							startActivity(intent);
-							break;
-						case R.id.sort_title:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "title");
-							intent.putExtra("sort", 2);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							finish();
-							startActivity(intent);
-							break;
-						case R.id.sort_salesdate:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "salesdate");
-							intent.putExtra("sort", 3);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							finish();
-							startActivity(intent);
-							break;
-						case R.id.sort_bookmark:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "bookmark");
-							intent.putExtra("sort", 4);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							finish();
-							startActivity(intent);
-							break;
-						case R.id.sort_point:
-							Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", "point");
-							intent.putExtra("sort", 5);
-							intent.putExtra("result_mode", result_mode);
-							intent.putExtra("result_string", result_string);
-							finish();
-							startActivity(intent);
-							break;
+						int newSort = sortForPopupId(id);
 						// Any other view id in the popup leaves the current list as it is.
-						default:
-							break;
+						if(newSort<0){
+							return;
 						}
+						Util.util_gaSendEvent(context, "UI_ACTION", "BooksListActivity sort", SORT_EVENT_LABELS[newSort]);
+						// Picking the order already in use keeps this instance and its current page.
+						if(newSort==sort){
+							return;
+						}
+						restartWithSort(newSort);
 
 					}				
 				});
@@ -217,6 +189,35 @@
 	}
 
 	/**
+	 * Returns the sort key for a sort popup view id, or -1 when the id is not one of the options.
+	 */
+	private static int sortForPopupId(int id){
+		for(int i=0;i<SORT_POPUP_IDS.length;i++){
+			if(SORT_POPUP_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces this instance with a new one showing the same result mode and string in the given
+	 * sort. Reusing this activity's own intent keeps any other extras it carries, and the three
+	 * keys below overwrite the old values.
+	 */
+	private void restartWithSort(int newSort){
+		Intent intent = getIntent();
+		intent.putExtra("sort", newSort);
+		intent.putExtra("result_mode", result_mode);
+		intent.putExtra("result_string", result_string);
+		// Finishing before starting swaps this instance for a new one whose onCreate reads the
+		// updated extras; no transition is played so the swap looks like an in-place refresh.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Clicks are passed to the drawer base handler along with this activity's context.
 	 */
 	public void onClickEvent(View v){
